A feed page that contains an item of a type the news list does not know crashes while the page is being converted, so the reader loses the supported items too. Such items should be left out and the rest shown in order. Their impressions should not be reported, since nobody sees them. A first page with nothing showable should give the usual empty state.

The cause sits at the end of the per-item conversion. infoFlowListEntity gets an object only inside the branch for a known item type, yet setFromBaiduFlow and the calls after it run for every item. An item that matches no branch reaches them with a null reference and throws a NullPointerException. The exception leaves the loop, so the valid items of that page never reach the list. The remote service decides which types it sends, so the client has to tolerate one it has no layout for.

Skipping the item at that point stops the crash but leaves two other places wrong. The first-page check looks only at whether getItems is null or has size 0, so a page made up wholly of unknown items would count as non-empty and produce a blank list. reportShowDc walks every item it receives and sends each non-empty showDc URL, so it would claim impressions for entries that are never displayed. I therefore want one helper, showableItems, that keeps the items of type 9999, 9998, 9996 and 9995 in their original order. Both the empty check and the reporting use it.

In the conversion itself I prefer a plain null test on infoFlowListEntity to a second use of the helper. It asks the exact question that matters there, whether a branch built something, and it stays right if the helper's list and the branches ever drift apart. Giving unknown types a default title-only layout is the other option, but I have no ground to assume that such an item carries the fields that layout needs. Leaving it out is the safer reading.

Take a first page with one item of type 9999 and one of type 9997. Today the size is 2, the empty check is false, and the conversion throws on the second item. With the new lines the check is still false, only the first item's showDc URLs are sent, and the feed holds one entry. Now take a first page with a single 9997 item. Today its size of 1 passes it on to the conversion, which throws. Afterwards the filtered list is empty and the page takes the empty-state path, including the existing distinction for inChannel. A null item list still counts as empty, because the helper returns an empty list for it.

A later page with only unknown items does not meet the page 1 condition, so it is treated like any empty later page; how the list view reacts to an empty feed there still has to be checked. Tests should pin down a mixed page keeping its known items in order, an all-unknown first page showing the empty state, and no report request for the URLs of a dropped item. A page of only known types should give the same feed and the same reports as now.

@@ -293,8 +293,9 @@
                 if (response.code() == 200) {
                     BaiduInfoData data = response.body().data;
                     // The empty state is used only when the list is on page 1 and the response has
-                    // no items. An empty later page goes to showData with an empty feed.
-                    if (pullRefreshRecycleView.getmPage() == 1 && (response.body().data.getItems() == null || response.body().data.getItems().size() == 0)) {
+                    // no item this list can show. A later page without any goes to showData with an
+                    // empty feed.
+                    if (pullRefreshRecycleView.getmPage() == 1 && showableItems(data.getItems()).isEmpty()) {
                         mLoadingView.dismissLoadingView();
                         if (inChannel) {
                             // Inside a channel the empty view appears only if the parent
@@ -345,13 +346,31 @@
     }
 
     /**
+     * Returns the items whose type buildFeedEntity has a module for, in their original order. A
+     * null list gives an empty one.
+     */
+    private List<BaiduInfoItem> showableItems(List<BaiduInfoItem> items) {
+        List<BaiduInfoItem> showable = new ArrayList<>();
+        if (items != null) {
+            for (BaiduInfoItem item : items) {
+                if (item.getItemType() == 9999 || item.getItemType() == 9998
+                        || item.getItemType() == 9996 || item.getItemType() == 9995) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
      * 上报展现
      */
     public final void reportShowDc(List<BaiduInfoItem> items) {
-        // Sends one request for each non-empty URL in each item's showDc list. A null item list or
-        // a null showDc list is skipped, duplicate URLs are each sent, and replies are ignored.
+        // Sends one request for each non-empty URL in the showDc list of each item that can be
+        // shown. A null item list or a null showDc list is skipped, duplicate URLs are each sent,
+        // and replies are ignored.
         if (items != null) {
-            for (BaiduInfoItem baiduInfoItem : items) {
+            for (BaiduInfoItem baiduInfoItem : showableItems(items)) {
                 List<String> showDc = baiduInfoItem.showDc;
                 if (showDc != null) {
                     for (String url : showDc) {
@@ -478,7 +497,12 @@
                     infoFlowListEntity.setVideo_time(baiduInfoVideo.duration + "s");
                 }
 
-                // Set for every type: a flag that the entry came from this feed, the detail URL,
+                // No branch above knows this item type, so there is nothing to show for it.
+                if (infoFlowListEntity == null) {
+                    continue;
+                }
+
+                // Set for every known type: a flag that the entry came from this feed, the detail URL,
                 // and the click and impression tracking lists, so later code can use them.
                 infoFlowListEntity.setFromBaiduFlow(true);
                 infoFlowListEntity.setBaidu_flow_url(item.detailUrl);
